On the word detail pages, swiping past the first or last word does nothing, so the learner cannot tell whether the list has ended or the swipe was missed. Show a short message in both cases, and leave ordinary swiping between words unchanged.

The listener passed to vp_content.addOnPageChangeListener has an empty onPageScrollStateChanged, so the activity ignores how a drag ends. When the learner drags outward on the last page, the pager has nowhere to go, no new page is selected, and nothing in this callback tells them why.

ViewPager already reports enough to recognise this case. A drag that moves the content goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING and then to SCROLL_STATE_IDLE, whereas a drag against an edge goes straight from dragging to idle. Remembering the previous state is therefore sufficient. I prefer this to onPageScrolled, which would need offset bookkeeping to separate a blocked drag from a page at rest. For the position I read vp_content.currentItem instead of currentPos, because currentPos is a separate copy and the pager's own index is what decides whether it can move. I compare it with sentenceFragments.lastIndex, so the end follows the list when a word is removed.

Take three words with the pager on index 2. An outward swipe today runs the empty callback and shows nothing. With the change, the state goes from dragging to idle, currentItem equals lastIndex, which is 2, and the toast reads "已经是最后一个单词了". The same gesture on index 0 gives "已经是第一个单词了". On index 1, a drag that happens to end exactly where it began could also skip settling, so any middle index returns without a message.

A list with one word is both first and last. The last-word check comes first, so either direction gives the last-word text, which is still true. A slow inward drag that springs back passes through settling and stays silent. A test should pin down both edges, the single-word list, a silent middle page and a silent spring-back on the last page.

@@ -92,7 +92,15 @@
             dDialog.show()
         }
         vp_content.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var lastState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrollStateChanged(state: Int) {
+                // A drag that goes idle without settling did not move the pager, which is what
+                // happens when swiping past either end.
+                if (lastState == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_IDLE) {
+                    showEdgeHint()
+                }
+                lastState = state
             }
 
             override fun onPageScrolled(
@@ -157,6 +165,19 @@
 
     val sentenceFragments by lazy { mutableListOf<Fragment>() }
     var currentPos = 0
+
+    /**
+     * Tells the user that there is no further word. A single word counts as the last one.
+     */
+    private fun showEdgeHint() {
+        val message = when (vp_content.currentItem) {
+            sentenceFragments.lastIndex -> "已经是最后一个单词了"
+            0 -> "已经是第一个单词了"
+            else -> return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MediaPlayerUtlis.release()
